A service task keeps its incoming and outgoing data in mappings and data associations, but the model only half supports working with them. Associations can be appended one at a time, while mappings can only be replaced wholesale or changed through the list a getter hands out. No kind of entry can be taken out through the task, and nothing says whether a task moves data in a given direction at all. Let code build up and trim all four kinds of entry on the task itself, and ask that question directly, without changing existing behaviour.

The task model holds four lists: SimpleMapper entries for data going in, the same for data going out, and one list of associations per direction. The support around them is uneven. The associations have addDataInputAssociation and addDataOutputAssociation, each a plain append to the current list. The mappings have nothing comparable: between the setter that stores inMapping and the getter that returns outMapping there is no operation on a single entry.

What a caller can do today is go through the getter. The comment above the list fields says that the getters return the lists themselves, so getInMapping().add(mapper) does reach the task. That works, but it makes the caller depend on the list being live, and it reads differently from the association calls doing the same job beside it. Taking an entry out has no method of its own for either kind, so removal always means reaching into a returned list.

The other gap is the question of whether a task has data going in or out. The answer is spread over two lists per direction, and either may be null, because setInMapping stores whatever it is given. MappingUtil already compares each of the four lists with null before using it, so null is an accepted state in this program and means that there is nothing to map. Anyone asking the simple question has to remember two lists and two null checks, and it is easy to look at the mappings and forget the associations.

I want the model to answer this itself. Each mapping direction gets an append method named after its list, in the way the association methods already are. All four lists get a matching remove method that returns a boolean. On top of that come hasDataInput and hasDataOutput, each looking at the mappings and the associations of its direction. Two small private static helpers hold the null reading, so the rule is written twice and not eight times.

I consider folding each direction into one holder object with its mappings and associations inside. It would make the symmetry explicit, but the getters and setters would still have to expose the separate lists exactly as they do now, so the holder would mostly add indirection. I also leave out copying lists in the setters. That would break the link between a stored list and the task, which the present setters keep and which some caller may rely on.

The append methods for mappings follow the rule already stated for output associations: duplicates are kept, and the current list must be non-null and accept additions. I could let them start a fresh list when the current one is null, but then adding a mapping and adding an association would behave differently after the same kind of setter call. Changing the association methods too would alter an exception that exists today, and this work does not need that. The comment on the fields should therefore say plainly that adding needs a real list.

Removing and asking are different, because a null list gives them a natural answer: it contains nothing. So a remove on null returns false, and the two questions count null as no entries. Removal uses the ordinary List.remove, which takes out the first entry equal to the argument. Since duplicates are allowed, adding the same mapping twice and removing it once leaves one behind, and the Javadoc should say that it is the first match that goes. A stored list that refuses changes still throws when something is taken out of it, which is honest, since the task cannot drop the entry.

Take a fresh task and one mapper m. Today the caller writes getInMapping().add(m), and the list goes from size 0 to size 1. With the new methods, hasDataInput() is false at first, addInMapping(m) brings the list to the same size 1, and hasDataInput() becomes true. A first removeInMapping(m) returns true and empties the list, and a second one returns false.

Now take a task after setInMapping(null) with one input association. At present getInMapping().isEmpty() throws NullPointerException, and a caller who guards against that and stops there concludes that no data comes in, which is wrong. With the new method the null list contributes false, the association list contributes true, and hasDataInput() returns true. If the association is then removed, the answer turns to false.

Nothing existing should move. The getters and setters keep their bodies, so a null that was stored is still returned as null, and the two association appends stay as they are. I prefer the has prefix to an is or get form for a practical reason too: ServiceTaskPropertiesWeb turns the mapping lists into JSON, and if a whole task model is ever serialised the same way, a bean-style getter would probably show up as an extra property. The comment at the top also describes the add methods, so it needs to mention the new operations.

Tests should pin both directions separately, because a copied line that names the wrong list is the likeliest mistake here. For each direction I would check that a mapping alone, and an association alone, makes the answer true while the opposite direction stays false. Beyond that, a test should cover removal from a null list returning false, removal of one of two duplicates leaving the other, and an entry added through the task appearing in the list that the getter returns.

@@ -2,7 +2,9 @@
  * Holds a service task's call settings (an async flag, optSetting and implementation) together
  * with two lists of SimpleMapper entries for data going in and out, and two lists of data
  * associations. Every list starts empty. The add methods append to whichever list is current, so
- * they work on the default lists and on any list a setter stored.
+ * they work on the default lists and on any list a setter stored. The remove methods take out one
+ * entry and report whether there was one to take. hasDataInput and hasDataOutput tell whether the
+ * task moves data in that direction at all, by a mapping or by an association.
  */
 package com.evvalio.bpms.bpmn.engine.model.def;
 
@@ -24,7 +26,8 @@
 	private String implementation = "";
 	/**
 	 * The getters return these lists themselves, so changes made through a returned list stay in
-	 * this task.
+	 * this task. A setter may also store null, which the has and remove methods read as a list
+	 * without entries; the add methods need a real list.
 	 */
 	private List<SimpleMapper> inMapping = new ArrayList<SimpleMapper>();
 	private List<SimpleMapper> outMapping = new ArrayList<SimpleMapper>();
@@ -72,12 +75,37 @@
 		this.inMapping = inMapping;
 	}
 
+	/**
+	 * Appends one mapping of data going in. As with the associations, duplicates are kept, and the
+	 * current list must be non-null and accept additions.
+	 */
+	public void addInMapping(SimpleMapper mapper) {
+		inMapping.add(mapper);
+	}
+
+	/** takes out the first input mapping equal to this one; false if there is none */
+	public boolean removeInMapping(SimpleMapper mapper) {
+		return removeEntry(inMapping, mapper);
+	}
+
 	public List<SimpleMapper> getOutMapping() {
 		return outMapping;
 	}
 
 	public void setOutMapping(List<SimpleMapper> outMapping) {
 		this.outMapping = outMapping;
+	}
+
+	/**
+	 * Appends one mapping of data going out, under the same rule as addInMapping.
+	 */
+	public void addOutMapping(SimpleMapper mapper) {
+		outMapping.add(mapper);
+	}
+
+	/** takes out the first output mapping equal to this one; false if there is none */
+	public boolean removeOutMapping(SimpleMapper mapper) {
+		return removeEntry(outMapping, mapper);
 	}
 
 	public List<InAssociation> getDataInputAssociations() {
@@ -103,9 +131,41 @@
 		dataInputAssociations.add(in);
 	}
 
+	/** takes out the first input association equal to this one; false if there is none */
+	public boolean removeDataInputAssociation(InAssociation in) {
+		return removeEntry(dataInputAssociations, in);
+	}
+
 	public void addDataOutputAssociation(OutAssociation out) {
 		// Same rule for output associations: duplicates are kept, and the current list must be
 		// non-null and accept additions.
 		dataOutputAssociations.add(out);
 	}
+
+	/** takes out the first output association equal to this one; false if there is none */
+	public boolean removeDataOutputAssociation(OutAssociation out) {
+		return removeEntry(dataOutputAssociations, out);
+	}
+
+	/**
+	 * Whether any data goes into this task, by a mapping or by an association.
+	 */
+	public boolean hasDataInput() {
+		return hasEntries(inMapping) || hasEntries(dataInputAssociations);
+	}
+
+	/**
+	 * Whether any data comes out of this task, by a mapping or by an association.
+	 */
+	public boolean hasDataOutput() {
+		return hasEntries(outMapping) || hasEntries(dataOutputAssociations);
+	}
+
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	private static boolean removeEntry(List<?> entries, Object entry) {
+		return entries != null && entries.remove(entry);
+	}
 }
